The history import factory decides which import a device gets and constructs it in one step, and the decision can only be made from a fully configured device. Nothing can ask which kind of import a device would receive without building the import. The rules can't be checked on their own either: device group, structured state and firmware issue number can't be supplied directly. The issue thresholds (2.0 for IqEco, 2.1 for structured Iq3) are also buried inline. The selection rules should be queryable and testable as a plain decision. Every device should still get exactly the import it gets today.

Today `getHistoryImportInstance` does two jobs at once. It works through a chain of checks on the device group, the structured state and the WComms issue number. It also calls the constructor of whichever import class wins. The only input it accepts is a `BTrendDevice`, from which it reads the configuration's identification, calls `TrendUtil.isDeviceStructured` and decodes the hex-encoded WComms text. The only output is a freshly built `ITrendHistoryImport`.

The selection rules are the real content of this class. The header comment spells them out: IqEco switches at issue 2.0, Iql always gets the compact log, and structured Iq3 below 2.1 falls back to full precision. Checking those rules requires a device whose configuration reports the right group and whose WComms hex decodes to the right issue text. Reaching any branch also constructs a real import object. There is also no way for a caller to ask which kind of import a device would get, for display or diagnostics, without that side effect.

The thresholds 2.0 and 2.1 appear as bare literals in the conditions, with only example comments to explain them. They are the two numbers someone will need to find and reason about when firmware changes, so they should have names.

I want to split the decision from the construction. I will add a public enum in the factory naming the four kinds of import: compact log, high precision compact log, full precision log and structured. A public static method will choose among them from the device group, the structured state and the issue number, with no device involved. A second public method will take a `BTrendDevice`, gather those inputs from it and return the chosen kind. `getHistoryImportInstance` then becomes a switch over that kind that constructs the matching import. Its signature and results for the call in `BTrendPlotCollectionGroup`, which passes the history extension and its device, stay the same.

The subtle point is evaluation order and laziness. The current code only decodes the firmware issue for IqEco devices and for structured Iq3 devices. It only calls `TrendUtil.isDeviceStructured` for groups other than IqEco and Iql. If the pure method simply took a `boolean` and a `double`, the device-based wrapper would have to compute both up front for every device. That would decode WComms for devices whose choice never depends on it, and query the structured state for IqEco and Iql. Either could throw or cost something today's code never pays for those groups, which is a behavioural change I don't want.

So the pure method takes a `BooleanSupplier` for the structured state and a `DoubleSupplier` for the issue number, both from `java.util.function` in the standard library. The device-based method passes lambdas that call `TrendUtil.isDeviceStructured( trendDevice )` and the existing private `getFirmwareVersion( trendDevice )`. The selection method asks each supplier only in the branches where the old code made the matching call. A test can still pass constants, such as `() -> true` and `() -> 2.05`, and it can also pass suppliers that fail when called, to pin down that IqEco never asks about structure and that non-Iq3 structured devices never ask for the issue number.

I considered a single method that returns a `Class` object, or reflective construction from a map of group to class. Both hide the branch logic rather than expose it. They also would not fit the constructors, which all take `( historyImport, trendDevice )` but are not tied to a common factory interface here. An enum plus an explicit switch keeps every constructor call visible. The switch has a `default` that shares the full precision case, which satisfies the compiler's need for a return on every path without inventing a new failure mode.

The comparisons stay exactly as they are. IqEco uses `>=` against the high precision threshold, now the constant 2.0. Structured Iq3 uses `<` against the structured threshold, now the constant 2.1. The values remain `double`, because `OverviewCommsResponse.getSoftwareIssueNumber` returns one. Changing how issue numbers are parsed or compared is not part of this work.

Worked through with the new lines, an IqEco device reporting issue 2.0 yields `HIGH_PRECISION_COMPACT_LOG` and therefore a `HighPrecisionCompactLogHistoryImport`. One reporting 1.9 yields `COMPACT_LOG` and a `CompactLogHistoryImport`, as today. A structured Iq3 at 2.05 passes `2.05 < 2.1`, so `selectHistoryImportType` returns `FULL_PRECISION_LOG` and a `FullPrecisionLogHistoryImport` is built, matching the old `< 2.1` branch. At 2.1 it returns `STRUCTURED` and a `TrendStructuredHistoryImport`. An Iql device returns `COMPACT_LOG` without either supplier being called. An unstructured device of any other group returns `FULL_PRECISION_LOG` after exactly one structured check.

Several comments need mending along the way. The inline comments inside the old chain move with the logic into the selection method, with the examples kept where they still apply. The class javadoc should mention that the chosen kind can be asked for separately. The comment in `getFirmwareVersion` currently says nothing is cached "between the two checks in the method above". After the change, that method is reached through a supplier that the selection asks at most once per decision, and only for IqEco and structured Iq3, so that comment has to say so.

The imports gain `java.util.function.BooleanSupplier` and `java.util.function.DoubleSupplier`. Nothing else in the file's dependencies changes, and `getFirmwareVersion` stays private.

A test for this class should go through `selectHistoryImportType` with constant suppliers and cover several cases:
- IqEco at 1.9 and at 2.0.
- Iql at any issue.
- Iq3 structured at 2.0 and at 2.1.
- Iq3 unstructured.
- Another structured group at a low issue, which should be structured regardless of issue.

It should also check that suppliers which throw are never invoked for Iql, for unstructured devices' issue numbers, and for the structured state of IqEco.

@@ -14,13 +14,16 @@
 import com.honeywell.trend.driver.core.history.BTrendHistoryImport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
 /**
  * This class represents history import factory which is used to get the instance
  * of {@link ITrendHistoryImport} history import object based on given parameters. User could use
- * this object to get the history records of the Trend device.
+ * this object to get the history records of the Trend device. The kind of import a device would
+ * receive can also be asked for on its own, without constructing the import.
  *
  */
 public class TrendHistoryImportFactory
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Kinds of history import the factory chooses between.
+     */
+    public enum HistoryImportType
+    {
+        /** Compact log import. */
+        COMPACT_LOG,
+        /** High precision compact log import. */
+        HIGH_PRECISION_COMPACT_LOG,
+        /** Full precision log import. */
+        FULL_PRECISION_LOG,
+        /** Structured history import. */
+        STRUCTURED
+    }
+
+    /** Lowest IqEco issue number that uses the high precision compact log import. */
+    private static final double IQECO_HIGH_PRECISION_ISSUE = 2.0;
+
+    /** Lowest structured Iq3 issue number that uses the structured import. */
+    private static final double IQ3_STRUCTURED_ISSUE = 2.1;
+
+    /**
      * Method to return instance of the history import
      *
      * @param historyImport - History import from station
@@ -43,48 +67,76 @@
     public static ITrendHistoryImport getHistoryImportInstance( BTrendHistoryImport historyImport, BTrendDevice
             trendDevice )
     {
-        // The device group read from the configuration's identification drives every branch below.
-        BPrimaryDeviceClassEnum deviceGroup = trendDevice.getConfiguration().getIdentification().getDeviceGroup();
+        switch( getHistoryImportType( trendDevice ) )
+        {
+            case HIGH_PRECISION_COMPACT_LOG:
+                return new HighPrecisionCompactLogHistoryImport( historyImport, trendDevice );
+            case COMPACT_LOG:
+                return new CompactLogHistoryImport( historyImport, trendDevice );
+            case STRUCTURED:
+                return new TrendStructuredHistoryImport( historyImport, trendDevice );
+            case FULL_PRECISION_LOG:
+            default:
+                return new FullPrecisionLogHistoryImport( historyImport, trendDevice );
+        }
+    }
 
+    /**
+     * Method to return the kind of history import the given device would receive, without
+     * constructing it.
+     *
+     * @param trendDevice - Trend device whose history would be imported.
+     * @return Kind of history import chosen for the device.
+     */
+    public static HistoryImportType getHistoryImportType( BTrendDevice trendDevice )
+    {
+        // The device group read from the configuration's identification drives every branch.
+        return selectHistoryImportType( trendDevice.getConfiguration().getIdentification().getDeviceGroup(),
+                () -> TrendUtil.isDeviceStructured( trendDevice ),
+                () -> getFirmwareVersion( trendDevice ) );
+    }
+
+    /**
+     * Method to choose the kind of history import from the device group, its structured state and
+     * its firmware issue number. The suppliers are only asked when the choice depends on them.
+     *
+     * @param deviceGroup - device group of the device.
+     * @param structured - supplies whether the device is structured.
+     * @param firmwareIssue - supplies the WComms firmware issue number of the device.
+     * @return Kind of history import for the given values.
+     */
+    public static HistoryImportType selectHistoryImportType( BPrimaryDeviceClassEnum deviceGroup,
+            BooleanSupplier structured, DoubleSupplier firmwareIssue )
+    {
         if( deviceGroup.equals( BPrimaryDeviceClassEnum.IqEco ) )
         {
             // Compared as a double; for example, an IqEco reporting 2.0 gets the high precision
             // import and one reporting 1.9 gets the compact log import.
-            if( getFirmwareVersion( trendDevice ) >= 2.0 )
+            if( firmwareIssue.getAsDouble() >= IQECO_HIGH_PRECISION_ISSUE )
             {
-                return new HighPrecisionCompactLogHistoryImport( historyImport, trendDevice );
+                return HistoryImportType.HIGH_PRECISION_COMPACT_LOG;
             }
-            else
-            {
-                return new CompactLogHistoryImport( historyImport, trendDevice );
-            }
+            return HistoryImportType.COMPACT_LOG;
         }
         else if( deviceGroup.equals( BPrimaryDeviceClassEnum.Iql ) )
         {
-            return new CompactLogHistoryImport( historyImport, trendDevice );
+            return HistoryImportType.COMPACT_LOG;
         }
 
         // Only reached for device groups other than IqEco and Iql.
-        boolean isStructured = TrendUtil.isDeviceStructured( trendDevice );
+        if( !structured.getAsBoolean() )
+        {
+            return HistoryImportType.FULL_PRECISION_LOG;
+        }
 
-        if( isStructured )
+        // For example, a structured Iq3 at issue 2.0 gets the full precision import, while at 2.1
+        // or above it gets the structured import.
+        if( deviceGroup.equals( BPrimaryDeviceClassEnum.Iq3 )
+                && firmwareIssue.getAsDouble() < IQ3_STRUCTURED_ISSUE )
         {
-            // Iq3 devices with firmware older than 2.1 use the full precision log import.
-            if( deviceGroup.equals( BPrimaryDeviceClassEnum.Iq3 ) )
-            {
-                // For example, a structured Iq3 at issue 2.0 gets the full precision import, while
-                // at 2.1 or above it falls through to the structured import.
-                if( getFirmwareVersion( trendDevice ) < 2.1 )
-                {
-                    return new FullPrecisionLogHistoryImport( historyImport, trendDevice );
-                }
-            }
-            return new TrendStructuredHistoryImport( historyImport, trendDevice );
+            return HistoryImportType.FULL_PRECISION_LOG;
         }
-        else
-        {
-            return new FullPrecisionLogHistoryImport( historyImport, trendDevice );
-        }
+        return HistoryImportType.STRUCTURED;
     }
 
     /**
@@ -101,8 +153,8 @@
                 device.getConfiguration().getIdentification().
                         getHexEncodedWComms() ), StandardCharsets.US_ASCII );
 
-        // The text is decoded and parsed again on every call; nothing is cached between the two
-        // checks in the method above.
+        // The text is decoded and parsed again on every call; the selection asks for it at most
+        // once, and only for the device groups whose choice depends on the issue number.
         return OverviewCommsResponse.getSoftwareIssueNumber( wcomms );
     }
 }
